The cursed energy cap is stuck at 100 for every player. There is no way to raise or lower it, for example for progression or buffs. The cap should be adjustable per player, the current energy must never end up above it, and the change should be picked up by the next sync.

Today `maxCursedEnergy` is a mutable field initialised to `100.0F`, but it only has a getter. `setCursedEnergy` clamps every write to `0..maxCursedEnergy`, so the cap decides how much energy a player can ever hold. Since nothing can change it, every player is limited to 100 forever. The max is also sent to the client alongside the current energy, so the cap is clearly meant to be per-player data rather than a hard-wired constant. Right now it is effectively a constant.

I want a setter on the state for the cap. Putting it here, rather than having callers work around the clamp, keeps the invariant `cursedEnergy <= maxCursedEnergy` inside the class that already enforces it. The setter treats a negative cap as 0 by using the same `Math.max(0, …)` pattern that `setCursedEnergy` uses. If the current energy is above the new cap, it lowers the energy to the cap. Raising the cap deliberately does not refill energy; a caller that wants a refill can call `setCursedEnergy` afterwards. The setter marks the state dirty, like the other synced setters, so the new cap probably reaches the client on the next sync pass.

The literal `100.0F` appears twice as the initial value for both fields. I am pulling it into a public constant so callers can restore a player to the default cap without repeating the number. The initial values stay exactly 100/100, and `fullReset` still leaves both energy fields alone, so a changed cap survives a reset, just as energy does today.

Examples. With energy at 80, a call to set the cap to 50 leaves the cap at 50 and the energy at 50. Raising the cap to 150 and then calling `setCursedEnergy(130)` stores 130, where today the same write stores 100. Setting the cap to -10 yields a cap of 0 and energy of 0. A test should pin down the lowering clamp, the no-refill behaviour when raising, the negative-input case, and that `isDirty()` turns true after the call.

@@ -69,8 +69,10 @@
     private class_243 prevPosition = null;
 
     // ==================== Resources ====================
-    private float cursedEnergy = 100.0F;
-    private float maxCursedEnergy = 100.0F;
+    /** Energy cap a fresh state starts with; also the value to restore a player to the default cap. */
+    public static final float DEFAULT_MAX_CURSED_ENERGY = 100.0F;
+    private float cursedEnergy = DEFAULT_MAX_CURSED_ENERGY;
+    private float maxCursedEnergy = DEFAULT_MAX_CURSED_ENERGY;
     private int cooldownTicks = 0;
 
     // ==================== Dirty Tracking ====================
@@ -139,6 +141,18 @@
         dirty = true;
     }
     public float getMaxCursedEnergy() { return maxCursedEnergy; }
+
+    /**
+     * Changes the energy cap. Negative values are treated as 0. If the current energy is above the
+     * new cap it is lowered to the cap; raising the cap does not refill energy.
+     */
+    public void setMaxCursedEnergy(float max) {
+        this.maxCursedEnergy = Math.max(0, max);
+        if (cursedEnergy > maxCursedEnergy) {
+            cursedEnergy = maxCursedEnergy;
+        }
+        dirty = true;
+    }
 
     public int getCooldownTicks() { return cooldownTicks; }
     public void setCooldownTicks(int ticks) { this.cooldownTicks = ticks; dirty = true; }
